Some search result cards lead nowhere. A service whose join type or payment code the app does not know looks like any other card and accepts taps, yet nothing happens. A web service with no address opens the web view with nothing to show. Users cannot tell these cards from working ones and will think the app is stuck.

Make cards that cannot be opened visibly faded and unresponsive to taps, including web services whose address is missing or blank. Cards that can be opened must look and behave as they do now, also after scrolling reuses rows.

The binder decides where a tap goes only after the tap has happened. The subscriber switches on joinType, and inside "2" it switches again on interfaceDesc. Both switches have cases where nothing starts: a joinType outside "1", "2" and "3" matches no branch, and an unknown interfaceDesc falls into an empty else. Nothing at bind time knows about either outcome, so the card is drawn and wired as if it worked.

The "3" case fails differently. outerChainAddr is put under url_key without a check, and the present comment says outright that null is included. The tap does start WebViewActivity, but with no address to load, so the user probably lands on an empty page. For the person tapping, that is the same dead end with an extra screen to back out of, and I want it treated the same way.

So the binder needs an answer to one question before it wires the row: does this service lead to a screen? I put that in canOpen, a private function over the Service. For "1" it is always true, because that branch opens either the detail screen or the supplier list whatever isSingleSupplier holds. For "2" it depends on the payment code, for "3" on the address not being null or blank, and everything else is false.

The payment case is where two copies of the same knowledge could drift apart. If canOpen listed the six codes and the tap handler listed them again, someone adding a seventh would have to remember both, and forgetting one would either fade a working card or leave a dead one bright. The six present branches also differ only in the activity class they name. I therefore pull the mapping into paymentScreen, which returns the class or null, and let both canOpen and the tap handler ask it.

I consider going further and turning the whole routing into a function that returns an Intent or null, with canOpen reduced to a null check. It is tidy, but it means rebuilding the supplier branches and their extras, which work and have no dead end in them. The remaining overlap is three joinType strings, and that is small enough to live with. Keeping the supplier code where it is also keeps the risk down.

A simpler alternative is to leave the card alone and show a message when a tap finds no target. That still invites the tap and only explains the failure afterwards, and it needs wording this change would have to invent. Fading tells the user before they try. I also do not want to hide such services: they matched the search, and dropping results belongs to whoever builds the list, not to a binder.

For the fade itself, the obvious move is to set alpha on the row. I avoid that because RecyclerView's default item animator writes the row view's alpha when it animates additions and changes, and it finishes at full opacity, which could undo the fade. Setting alpha on icon_image_view, name_text_view and type_text_view instead keeps out of its way. The card background stays as it is, which still reads as an unavailable entry. I choose 0.4f as a named constant so that it is easy to tune.

Rows are recycled, so every property has to be written in both directions. A row that showed a dead service and is rebound to a working one must get alpha 1f back, which is why contentAlpha is computed on every bind and not applied only in the failing case. Clickability returns by itself, since RxView.clicks installs an OnClickListener and View makes itself clickable when that happens.

The other direction needs more care. A row recycled from a working service still carries the old listener, and that listener would open the previous service's screen. So the unopenable path calls setOnClickListener(null) and then sets isClickable to false. The order matters: setOnClickListener switches clickable on even when it is handed null, so resetting the flag first would be undone straight away. After that the function leaves the apply block, and the RxView subscription is never made for that bind.

Take a service with joinType "2" and interfaceDesc "jf_gas". Today the row takes the tap, the subscriber reaches the inner switch, no code matches, and the empty else runs. With the change, paymentScreen returns null, canOpen returns false, the three views are drawn at 0.4f and the row has no listener. With interfaceDesc "jf_water" the tap starts WaterFeeActivity without extras today, and it does so afterwards too, with the views at 1f.

Now take joinType "3". With outerChainAddr null, the present code starts WebViewActivity with url_key mapped to null; afterwards the card is faded and nothing starts. A blank string such as "  " goes the same way. Any address with visible characters is still passed through exactly as it stands, even if it is malformed. I do not validate its form here, because guessing wrongly would disable a service that works.

The decision is made at bind time while the tap reads the item later. If a Service were changed in place without a rebind, the two could disagree, but the text on the card would be stale as well, so this adds no new kind of problem. The payment branch still goes through a null-safe call, so even then a missing screen starts nothing.

SearchResultFragment registers the binder as SearchResultServiceItemBinder(keyWord), and the constructor stays as it is, so that registration needs no change. The helpers and the constant are private. A few comments do need correcting: the opening description calls every card a tap target, the one above the joinType switch describes taps that do nothing, and the one beside url_key says null gets through.

A test should bind one holder to several services in turn. A "jf_gas" payment service, a null joinType and a "3" with a null or blank address should each leave the row not clickable and the three views at the reduced alpha. Rebinding the same holder to a "jf_water" service should restore alpha 1f and start WaterFeeActivity on a click. The sequence from working to dead matters most, because performing a click there must not open the earlier service. All six payment codes are worth pinning to their activities, since that mapping now feeds both the look of the card and the tap.

@@ -1,6 +1,7 @@
 /*
  * Binds a Service to a search result card: its icon, its name (passed through andColor with the
- * search keyword) and its type name, and makes the whole card a tap target. A tap is routed by
+ * search keyword) and its type name. If the service leads to a screen, the whole card is a tap
+ * target; if not, its content is faded and the card ignores taps. A tap is routed by
  * joinType. "1" opens the service detail screen or the supplier list, depending on
  * isSingleSupplier. "2" opens one of six payment screens chosen by interfaceDesc, and "3" opens
  * the web view on outerChainAddr. keyWord is fixed when the binder is built, so a different
@@ -33,6 +34,9 @@
 import kotlinx.android.synthetic.main.layout_search_result_service_item.view.*
 import me.drakeet.multitype.ItemViewBinder
 
+// Opacity of the icon and texts on a card whose service cannot be opened.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 //搜索结果服务卡片条目绑定
 class SearchResultServiceItemBinder(
     private val keyWord: String?=null
@@ -50,11 +54,14 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Service) {
-        // The click lambda captures the item passed to this call, so a recycled row dispatches for
+        // Whether the card can be opened is settled here on every bind. If it can, the click
+        // lambda captures the item passed to this call, so a recycled row dispatches for
         // the Service it was last bound to. The icon path has its first character dropped before
         // it is appended to Setting.baseUrl, e.g. "/img/a.png" loads baseUrl + "img/a.png", and a
         // null icon loads nothing. For the name, andColor's result is used when non-null, else the
         // plain name; a null name is turned into "" before andColor sees it.
+        val openable = canOpen(item)
+        val contentAlpha = if (openable) 1f else UNAVAILABLE_ALPHA
         holder.itemView.apply {
 
             //加载服务图标
@@ -71,14 +78,28 @@
             //类型
             type_text_view.text = item.serviceTypeName
 
+            // The content is faded rather than the row itself, because RecyclerView's default
+            // item animator writes the row's alpha.
+            icon_image_view.alpha = contentAlpha
+            name_text_view.alpha = contentAlpha
+            type_text_view.alpha = contentAlpha
+
+            if (!openable) {
+                // A recycled row may still hold the listener of the service it showed before.
+                // setOnClickListener makes the view clickable even for null, so the flag is
+                // reset after it.
+                setOnClickListener(null)
+                isClickable = false
+                return@apply
+            }
+
             // throttleFirst passes only the first tap in each one-second window and drops the
             // rest, so a double tap starts one screen, not two; the handler runs on the main
             // thread because it starts activities.
             RxView.clicks(this).throttleFirst(1,TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // A joinType other than "1", "2" or "3", null included, makes the tap do
-                    // nothing.
+                    // Only rows that passed canOpen get here, so joinType is "1", "2" or "3".
                     when (item.joinType) {
                         "1" -> {
                             // Only the exact string "T" counts as single supplier; null or any
@@ -109,49 +130,17 @@
                             }
                         }
                         "2" -> {
-                            // An unknown interfaceDesc, or null, starts nothing, and the payment
-                            // screens get no extras.
-                            when (item.interfaceDesc) {
-                                "jf_flow" -> {
-                                    context.startActivity(
-                                        Intent(context, FlowPaymentActivity::class.java)
-                                    )
-                                }
-                                "jf_tel" -> {
-                                    context.startActivity(
-                                        Intent(context, PhonePaymentActivity::class.java)
-                                    )
-                                }
-                                "jf_water" -> {
-                                    context.startActivity(
-                                        Intent(context, WaterFeeActivity::class.java)
-                                    )
-                                }
-                                "jf_broadband" -> {
-                                    context.startActivity(
-                                        Intent(context, BroadbandPaymentActivity::class.java)
-                                    )
-                                }
-                                "jf_qq" -> {
-                                    context.startActivity(
-                                        Intent(context, QCoinPaymentActivity::class.java)
-                                    )
-                                }
-                                "jf_mobile" -> {
-                                    context.startActivity(
-                                        Intent(context, MobilePaymentActivity::class.java)
-                                    )
-                                }
-                                else -> {
-
-                                }
+                            // The payment screens get no extras.
+                            paymentScreen(item)?.let { screen ->
+                                context.startActivity(Intent(context, screen))
                             }
 
                         }
                         "3" -> {
                             //web页打开网页
                             val intent = Intent(context, WebViewActivity::class.java)
-                            // outerChainAddr goes into url_key unchecked, null included.
+                            // canOpen has ruled out a null or blank outerChainAddr; apart from
+                            // that it goes into url_key unchecked.
                             intent.putExtras(bundleOf("url_key" to item.outerChainAddr))
                             context.startActivity(intent)
                         }
@@ -160,4 +149,30 @@
                 }
         }
     }
+
+    /**
+     * Whether a tap on the card of [item] leads to a screen. An unknown or null joinType, a
+     * payment service without a known screen and a web service without an address do not.
+     */
+    private fun canOpen(item: Service): Boolean = when (item.joinType) {
+        // Either the detail screen or the supplier list opens, whatever isSingleSupplier holds.
+        "1" -> true
+        "2" -> paymentScreen(item) != null
+        "3" -> !item.outerChainAddr.isNullOrBlank()
+        else -> false
+    }
+
+    /**
+     * The payment screen that interfaceDesc of [item] stands for, or null if the code is unknown
+     * or missing. A new payment code only has to be added here.
+     */
+    private fun paymentScreen(item: Service): Class<*>? = when (item.interfaceDesc) {
+        "jf_flow" -> FlowPaymentActivity::class.java
+        "jf_tel" -> PhonePaymentActivity::class.java
+        "jf_water" -> WaterFeeActivity::class.java
+        "jf_broadband" -> BroadbandPaymentActivity::class.java
+        "jf_qq" -> QCoinPaymentActivity::class.java
+        "jf_mobile" -> MobilePaymentActivity::class.java
+        else -> null
+    }
 }
